When reading the signed-in user's data fails, the exception escapes both from looking up a video's start position and from saving progress. Such a failure should never disturb playback: the video should start at its own initial position, and the progress save should be silently skipped.

getStartTimeMillis calls getUserDataUseCase() without protection whenever isUserAuthorizedUseCase() is true. A running time that does not parse already falls back to the item's initialPosition, but an exception from the read itself goes straight to the caller. PlayerEventListener calls this function too, so the exception can surface inside a player callback. The save path has the same gap: its runCatching covers only updateFavouriteMetadataUseCase, while the getUserDataUseCase() call that builds the episode list sits before it. That code probably runs in a launched coroutine, where an uncaught exception could end the app, although the comment there wants failures kept away from the player and the screen.

In getStartTimeMillis I wrap the lookup in runCatching and take getOrNull(), so a failed read becomes the same null that a missing episode gives, and the existing fallback chain does the rest. In the save path I widen the existing runCatching to include the read. I prefer that to substituting an empty list after a failed read, because the sync would then send a list holding only the current episode and could wipe the progress of all the others. Skipping the save loses one position at most. Setting isError is not appropriate either, since the video itself can still play.

Take mediaId "42" with a saved runningTime of "30000" and an initialPosition of 5000. A successful read gives 30000 both now and afterwards. If the read throws, the present code returns nothing and the exception propagates, while the new code returns 5000, or 0 when no loaded item matches. In the save path, a throwing read currently escapes before runCatching is reached. Afterwards it is dropped, and updateFavouriteMetadataUseCase is not called.

The isUserAuthorizedUseCase() check in getStartTimeMillis stays outside the guard, because only the data read is in question here. The comments in both places have to mention the read as well as the cases they already cover. Tests should use a getUserDataUseCase that throws. They should pin down the fallback to initialPosition, the fallback to 0, and that no sync happens after a failed read. A further case with a working read should confirm that the saved time still wins.

@@ -118,10 +118,12 @@
 
     /** Where a video starts: the signed-in user's saved running time, else the item's own start. */
     fun getStartTimeMillis(mediaId: String): Long {
-        // Matches the episode by its string id; a running time that does not parse as a Long falls
-        // through to the item's start.
+        // Matches the episode by its string id; a running time that does not parse as a Long, or
+        // user data that cannot be read, falls through to the item's start.
         val saved = if (isUserAuthorizedUseCase()) {
-            getUserDataUseCase().episodes.firstOrNull { it.episodeID == mediaId }?.runningTime?.toLongOrNull()
+            runCatching {
+                getUserDataUseCase().episodes.firstOrNull { it.episodeID == mediaId }?.runningTime?.toLongOrNull()
+            }.getOrNull()
         } else null
         // With no saved time and no matching item, the video starts at 0.
         return saved ?: mediaItems.value.firstOrNull { it.mediaId.toString() == mediaId }?.initialPosition ?: 0L
@@ -270,11 +272,14 @@
             // Rebuilds the episode list: it drops any old entry for this video, marks every other
             // episode as not currently viewing, and appends a new entry with the playlist,
             // position and duration.
-            val episodes = ArrayList(getUserDataUseCase().episodes.filter { it.episodeID != item.mediaId.toString() }
-                .map { it.copy(currentlyViewing = false) })
-            episodes.add(EpisodeEntity(item.mediaId.toString(), playlistId.toString(), position.toString(), duration.toString(), true))
-            // A failing sync is caught and dropped, so it never reaches the player or the screen.
-            runCatching { userDataSyncUseCase.updateFavouriteMetadataUseCase(episodes) }
+            // A failure to read the user data or to sync it is caught and dropped, so it never
+            // reaches the player or the screen; after a failed read nothing is synced.
+            runCatching {
+                val episodes = ArrayList(getUserDataUseCase().episodes.filter { it.episodeID != item.mediaId.toString() }
+                    .map { it.copy(currentlyViewing = false) })
+                episodes.add(EpisodeEntity(item.mediaId.toString(), playlistId.toString(), position.toString(), duration.toString(), true))
+                userDataSyncUseCase.updateFavouriteMetadataUseCase(episodes)
+            }
         }
     }
 
